The search query handler stores whatever the user types, however long it is. Screens that feed it into fields or lookups with a length budget have no way to cap the stored query. They want an optional maximum length that cuts the stored text down to it, while existing callers keep today's behaviour unchanged. The same cap should apply to the normalized path (id 0) and the raw path.

Today `g` casts its argument to a String and asks `CourseDetailScreenKt.isPlaybackReady` whether the state allows confirmation. If it does, it calls `$onConfirm.a()` and then writes into `$focusRequester`. For id 0 it writes `EvaluationUtils.normalize(text)`; for any other id it writes `text` as received. Nothing bounds the length of what ends up in the state, so a pasted paragraph is stored in full. The class comment says as much: any other id stores the text unchanged.

I want the cap to be an opt-in constructor argument rather than a new id. The switch already treats every non-zero id the same way. Giving an id such as 1 a special meaning would silently change the behaviour of callers that pass it today. So I keep the existing ten-argument constructor and make it delegate to a new eleven-argument one, passing `0` as the limit. Zero, or any non-positive value, means no limit, which keeps existing call sites behaving exactly as they do now. The field assignments move into the new constructor, and the limit is stored in a final field next to the others.

The cutting lives in one small private helper used by both branches. On the id-0 path I apply it after normalization, because the limit is about what gets stored, and normalization could change the length. It also means the comment about normalization happening after `onConfirm` stays true. `onConfirm` still runs before the write, and the readiness check does not depend on the text, so a long input is still confirmed; only the stored value is shorter. The helper must not split a surrogate pair. If the last char kept is a high surrogate, it backs off one char so the stored string never ends in half an emoji. The class comment claims the raw path stores text unchanged, which becomes false when a limit is set, so I amend it to describe the cap.

With the old constructor and id 1, the input "hello world" stores "hello world" before and after this work. With a limit of 5 and id 1, the same input stores "hello". With a limit of 5 and the input "abcd😀", the emoji occupies chars 4 and 5, and char 4 is a high surrogate. The helper therefore cuts at 4 and stores "abcd" instead of a broken string. A null input still throws at `text.getClass()` before any of this runs.

A test should check several things. A limit of 0 leaves both paths byte-for-byte as before. A positive limit cuts the raw path and the normalized path, the latter after normalization. Text shorter than or equal to the limit passes through untouched. The surrogate case keeps whole code points. `onConfirm` still fires once whenever readiness holds, whether or not the text was cut.

@@ -8,7 +8,8 @@
 
 /**
  * Confirms typed text when CourseDetailScreenKt.isPlaybackReady allows it. Id 0 stores normalized text;
- * any other id stores it unchanged.
+ * any other id stores it unchanged. A positive maxLength cuts the stored text to at most that many
+ * chars without splitting a surrogate pair; zero or less keeps the full text.
  */
 public final class SearchQueryHandler implements t6.l_2 {
     public final androidx.lifecycle.w_2 $lifecycleOwner;
@@ -21,9 +22,15 @@
     public final s0.u0_2 $allowDivider;
     public final s0.u0_2 $errorState;
     public final s0.u0_2 $textState;
+    public final int $maxLength;
 
     public SearchQueryHandler(t6.a_2 onConfirm, String divider, androidx.lifecycle.w_2 lifecycleOwner, s0.u0_2 textState, s0.u0_2 errorState, s0.u0_2 cursorState, s0.u0_2 showCursor, s0.u0_2 allowDivider, s0.u0_2 focusRequester, int id) {
+        this(onConfirm, divider, lifecycleOwner, textState, errorState, cursorState, showCursor, allowDivider, focusRequester, id, 0);
+    }
+
+    public SearchQueryHandler(t6.a_2 onConfirm, String divider, androidx.lifecycle.w_2 lifecycleOwner, s0.u0_2 textState, s0.u0_2 errorState, s0.u0_2 cursorState, s0.u0_2 showCursor, s0.u0_2 allowDivider, s0.u0_2 focusRequester, int id, int maxLength) {
         this.$id = id;
+        this.$maxLength = maxLength;
         this.$onConfirm = onConfirm;
         this.$divider = divider;
         this.$lifecycleOwner = lifecycleOwner;
@@ -33,6 +40,19 @@
         this.$showCursor = showCursor;
         this.$allowDivider = allowDivider;
         this.$focusRequester = focusRequester;
+    }
+
+    private String limitLength(String text) {
+        int maxLength = this.$maxLength;
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end of the stored text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -50,7 +70,8 @@
                         // the state as it was before this input.
                         this.$onConfirm.a();
                         // Normalization happens after onConfirm and only on this path.
-                        String normalized = EvaluationUtils.normalize(text);
+                        // The length limit applies to the normalized value that is stored.
+                        String normalized = limitLength(EvaluationUtils.normalize(text));
                         this.$focusRequester.setValue(normalized);
                     }
                     return e6.l_2.a;
@@ -60,7 +81,7 @@
                     text.getClass();
                     if (CourseDetailScreenKt.isPlaybackReady(this.$divider, this.$lifecycleOwner, this.$textState, this.$errorState, this.$cursorState, this.$showCursor, this.$allowDivider)) {
                         this.$onConfirm.a();
-                        this.$focusRequester.setValue(text);
+                        this.$focusRequester.setValue(limitLength(text));
                     }
                     return e6.l_2.a;
                 }
